When a load of the results screen finishes with nothing to show, the list simply stays blank. In recent mode this happens when no new matches target the user. In result mode it happens when no result has been delivered yet, or when every partner lookup fails.

Users cannot tell whether there are no results or whether something went wrong. The only message the screen ever shows is the failure notice.

A finished load that leaves the list empty should show a short notice that matches the mode the load was started for. Failed loads should keep showing only their existing failure message.

Every load on this screen ends in the same place. In recent mode and in female result mode, the last partner lookup brings pendingCount to zero and calls sortResults. The branch for an empty match response also calls sortResults directly. Both paths then redraw the list and call setLoading(false). The male result path probably ends the same way inside RecentMatchListCallback, which calls activity.sortResults(), posts a list refresh and calls setLoading(false). The failure branches never call sortResults. They show their own Toast with code_01 or code_02 and stop loading.

So when the match query returns nothing, resultItems stays empty and the progress dialog goes away. About 1.2 seconds later the refresh button appears, and that is all the user gets. The list can also end up empty when matches come back but no partner lookup succeeds. Those lookups add no row and only decrement the counter. It also happens when every row carries a lounge_step outside 0 to 3, because sortResults's four passes drop such items. In all three cases the screen cannot be told apart from a load that silently broke.

The notice belongs at the one point that every successful completion passes through, and that point is sortResults. Putting it at each completion site would leave out the male path, whose completion lives in another class I am not touching. sortResults is reached on the empty-response branches and after the final lookup, and never on the query-failure branches. So the new notice cannot stack on top of the code_01 or code_02 message. After the four passes, I check whether resultItems is empty and, if it is, call a small new method that shows the notice.

For the form of the notice, I am choosing a short Toast over an empty view on the ListView. Each load clears resultItems before its query goes out. An empty view would therefore announce "no results" for the whole time the progress dialog is up, which is exactly the ambiguity I want to remove. It would also need a view built and placed into a layout whose structure this class does not control. A Toast appears once, at the moment the load is known to be finished. It also matches how this screen already reports the failure case.

The text has to depend on the mode, because recent mode and result mode are empty for different reasons. I cannot rely on isRecentMode at the time sortResults runs. The mode buttons call loadNewestResults or loadResults first and only then assign isRecentMode. A reader of that field is depending on the callback arriving after that assignment. Instead, I record the mode of the load in a new field at the moment the load starts. loadNewestResults sets it to true next to where it clears resultItems. loadResults sets it to false before branching on pf_gender, so the male and female paths both get it without my touching RecentMatchListCallback. The notice method reads this field when sortResults calls it, not later on the UI thread. The chosen text is captured before anything is posted.

The Toast is posted through runOnUiThread, as every list redraw reached from these callbacks is. The posted code checks isFinishing() first. If the user has already confirmed the exit in onBackPressed, every activity in the stack is being finished, and a notice from a load that lands just then would be pointless. The Toast uses View_ResultActivity.this as its context and Toast.LENGTH_SHORT, like the existing failure messages. Toast is already imported, so no new import is needed.

Take recent mode with a match query that returns an empty list. Today the else branch calls sortResults, which appends nothing. The list is redrawn empty, loading stops, and the refresh button shows up later. With the change, the same branch leaves resultItems empty and sortResults shows "새로 도착한 매칭이 없습니다." followed by the request to refresh later. Redraw, loading and refresh button behave exactly as before.

Now take result mode for a female user, where the query returns three matches. The first two partner lookups fail and the third returns a user whose match has lounge_step 2, so the row's step is 1. Today pendingCount goes 3, 2, 1, 0, sortResults copies that one row in the step-1 pass, and one row is shown. With the change the result is identical and no notice appears, because resultItems is not empty. If all three lookups had failed, the list would be empty just as today, but the result-mode text "아직 전달된 결과가 없습니다." would now appear.

One edge case remains. If the user switches mode while an earlier load still has lookups outstanding, both loads share matchItems, pendingCount and resultItems. This is already true today. The recorded mode then belongs to the newer load, and a notice fired by the older one uses the newer mode's text. That is consistent with which rows the user is looking at, and untangling overlapping loads is a separate problem from this one.

The comments have to stay true. The class header gains a sentence about the notice. The new field gets its own explanation, including why it exists alongside isRecentMode. The comment in sortResults about items with other steps being left out now mentions the empty check after the passes. The comment on the empty branch of loadNewestResults now says that the recent-mode notice appears there. Nothing that RecentMatchListCallback calls changes its signature, and sortResults keeps its no-argument form and its ordering behaviour.

A test should pin several things down. An empty response in recent mode produces exactly one notice with the recent text. An empty response in male or female result mode produces the result text. A query failure produces only the existing code_01 or code_02 message. A load that yields at least one row with a step from 0 to 3 produces no notice. A load whose rows all have steps outside that range is rendered empty and does show the notice.

@@ -5,7 +5,8 @@
  * pendingCount tracks outstanding lookups, and the last lookup sorts matchItems into resultItems,
  * which the LoungeAdapter displays, and stops the polling progress dialog. Refreshes are counted
  * against a stored limit, and matchPartner can write a replacement partner onto a match. The
- * activity joins a shared activity stack so that exiting can finish every screen in it.
+ * activity joins a shared activity stack so that exiting can finish every screen in it. When a
+ * load finishes without any row to show, a short notice for the mode of that load is displayed.
  */
 package kr.co.sydaren.soyou;
 
@@ -83,6 +84,12 @@
      * also copied to adapter.isDetailMode.
      */
     boolean isRecentMode = true;
+    /**
+     * Mode of the load now running: true when loadNewestResults starts and false when loadResults
+     * starts. sortResults reads it to pick the notice shown when a finished load has no rows, so
+     * the text does not depend on when the mode buttons update isRecentMode.
+     */
+    boolean isLoadingRecentMode = true;
 	
 	/**
 	 * Written on the UI thread and polled by the thread that setLoading starts. volatile makes the
@@ -187,6 +194,7 @@
 		// The old rows are cleared and redrawn before the query so stale results are gone while
 		// loading runs.
 		this.refreshButton.setVisibility(View.GONE);
+		this.isLoadingRecentMode = true;
 		this.resultItems.clear();
 		this.runOnUiThread(new Runnable() {
 			@Override
@@ -376,8 +384,9 @@
 							}); // End.Callback
                         } // End.For
 					} else {
-						// With no matches, sorting the empty list leaves resultItems empty. The
-						// list is then redrawn and loading stops at once.
+						// With no matches, sorting the empty list leaves resultItems empty and
+						// shows the recent-mode empty notice. The list is then redrawn and loading
+						// stops at once.
 						sortResults();
 						runOnUiThread(new Runnable() { // UI thread
 							@Override
@@ -411,6 +420,9 @@
 	public void loadResults() {
 		
 		this.refreshButton.setVisibility(View.GONE);
+		
+		// Both the male and the female query count as result mode for the empty notice.
+		this.isLoadingRecentMode = false;
 		
 		int pfGender = ParseUser.getCurrentUser().getInt("pf_gender");
 		if(pfGender == 1)
@@ -821,7 +833,8 @@
 		// Appends without clearing. matchItems is first sorted newest-first, then four passes copy
 		// lounge_step 3, 2, 1 and 0 in turn, so each group keeps date order. For example, A (step
 		// 0, newest), B (step 3) and C (step 3, older) gives B, C, A. Items with any other step
-		// are left out.
+		// are left out. If resultItems is still empty after the passes, the empty notice for the
+		// mode of this load is shown.
 		for(HashMap<String, Object> item : matchItems) {
 			if((Integer)item.get("lounge_step") == 3) {
 				resultItems.add(item);
@@ -842,6 +855,30 @@
 				resultItems.add(item);
 			}
 		}
+		
+		// 빈 결과 안내
+		if(resultItems.isEmpty()) {
+			showEmptyResultNotice();
+		}
+	}
+	
+	// 빈 결과 안내 메시지
+	public void showEmptyResultNotice() {
+		// The text is chosen now from the mode the load was started for. Query failures never
+		// reach sortResults, so this never appears together with their failure message. Nothing
+		// is shown once the screen is finishing.
+		final String message = this.isLoadingRecentMode
+				? "새로 도착한 매칭이 없습니다.\n잠시 후 새로고침해 주세요."
+				: "아직 전달된 결과가 없습니다.\n잠시 후 새로고침해 주세요.";
+		runOnUiThread(new Runnable() { // UI thread
+			@Override
+			public void run() {
+				if(isFinishing()) {
+					return;
+				}
+				Toast.makeText(View_ResultActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
